Creating a project through the API is all or nothing. A client that wants to know whether its specification would be accepted has to create the project for real, with the cloning and storing that brings, and then delete it again. Let callers pass an options map as a third argument. With a truthy `:check-only` in it, the usual checks run and throw as they do now, but nothing is prepared or stored. The caller then gets a map with `:check-only`, the resulting `:project-spec` and whichever optional entities it supplied. Calls with two arguments must behave as before.

The function has a single path today. Once the check map has gone to `CHECK`, the next statement invokes `PREPARE` on the configured map, then `NEW_PROJECT` stores the result, and the project is read back by id. A caller can learn that a specification is bad, because the checks throw, but it cannot learn that a specification is good without also getting the project. For a client that writes specifications by script, or a form that wants to validate before submitting, that is an expensive way to ask a yes or no question.

The code already has the right seam for this. The header comment says that preconditions throw before preparation, so a refused spec leaves nothing to clean up. The same holds for an accepted spec at that exact point: the checks have passed and `PREPARE` has not run. Returning there gives a check without a creation, with no new cleanup logic. The `catch` block that calls `CLEANUP` starts later and stays concerned only with failures of `NEW_PROJECT`.

I considered a separate function holding only the checks. It would have to repeat the configuration steps and the whole check map, and the two copies would drift apart until the check said yes to something creation refuses. Sharing one path means the answer comes from the same code, with the same exceptions, as a real creation. The price is one conditional in the middle of `invokeStatic`, which I find acceptable.

The other question is where the option lives. Putting `:check-only` inside the project map would be the shortest route, but that map is the client's description of a project, and it is passed on to other steps that have no business with a request option. It would also give a meaning to a key that is ignored in that map now. A third argument keeps the two apart. `AFunction` already has a three-argument `invoke` that raises an arity error until it is overridden, so no call that works at present can change its meaning.

The two-argument forms therefore stay, both the instance `invoke` and the static `invokeStatic`. The static one hands over to the new form with `null` as options. `RT.get` on `null` gives `null`, and `RT.booleanCast` turns that into `false`, so the old call goes down the creation path as it does today. The namespace initialiser binds the var to a plain `new project_create$create_new_project_for_api()`, and that needs no change because I add no constructor.

For truthiness I use `RT.booleanCast` and not a comparison with `Boolean.TRUE`, since that is the rule Clojure callers expect: `nil` and `false` are off, everything else is on. One consequence is that the string `"false"` counts as on. If a web handler forwards a raw query parameter, it has to convert it first. The mistake at least falls on the harmless side, because the call then creates nothing.

The result needs some thought, because there is no stored row to return. Returning bare `true` would waste what has been computed. The merged spec is the interesting part: it is the one the checks judged, and a client can compare it with what it sent. I put it under `:project-spec`, the keyword already used for it in the check map, and add `:check-only` as `true` so the caller can tell this map from a created project without guessing from a missing `:id`.

I also want the optional entities in the report. At present the `select-keys` call sits inside the `try`, as an argument to `NEW_PROJECT`. I move it ahead of preparation into a local, so both outcomes use the same selection. A client that misspells `:transformations` then sees that key missing from the report, where a real creation would simply leave the entities out. The move is safe: the selection reads only `projectToImport`, which nothing here reassigns, and if it ever failed it would now do so before there is anything to clean up.

Take a project map with `:name "shop"`, `:transformations []` and no `:pm-data-providers`, and assume it passes the checks. Under the present lines a two-argument call prepares and stores it, handing `{:transformations []}` to `NEW_PROJECT`, and returns the stored project; a third argument of `{:check-only true}` raises an arity error. Under the new lines the two-argument call does the same as before, while the three-argument call returns `{:transformations [], :check-only true, :project-spec spec}`, where `spec` is the merged specification, and neither `PREPARE` nor `NEW_PROJECT` is invoked. With `{:check-only false}` or `{}` the project is created.

If the same map is refused, the exception from the checks goes straight to the caller in either mode, because the new condition is only reached afterwards. The report never has to describe errors, and a caller can keep its one error handler. Passing the check is no reservation, though: another project may take the name in between, and cloning may still fail. That is why a later creation runs the checks again, and why the documentation should say that cloning and storing are not tried.

One thing I still have to confirm is that the configuration steps ahead of the checks only compute values. The header describes the sequence as checking first and then preparing, so the disk work is probably all in the preparation step, but the promise of leaving nothing behind depends on it. The HTTP handler probably also needs a small follow-up to forward the option and to shape the report for clients.

Tests should rebind the preparation and storing vars to functions that record their calls. One case pins that `:check-only true` records none and returns the three keys above; one that a refused spec throws the same exception in both modes; one that `nil`, `{}` and `{:check-only false}` each create the project as the two-argument call does. A last case should make storing fail and assert that cleanup still receives the prepared map, since the `try` body is rewritten.

@@ -4,7 +4,9 @@
  * configuration. Next it checks preconditions, prepares the project and stores it with its
  * optional entities. Last it reads the project back. Every step uses the same persistent
  * connection. Preconditions throw before preparation, so a refused spec leaves nothing to clean
- * up; only failures in new-project! trigger cleanup.
+ * up; only failures in new-project! trigger cleanup. A check-only call takes the same way up to
+ * and including the preconditions, and then returns a report instead of preparing and storing
+ * anything.
  */
 package lorvanor.features.project;
 
@@ -22,6 +24,11 @@
  * Creates a project from the specification that a client of the API gives (with its optional :transformations and
  * :pm-data-providers) for the user, once check-preconditions! passes, and returns it. Throws (ex-info with :type
  * and :errors) when it cannot be created; what was cloned for it is removed then.
+ *
+ * An optional third argument is a map of options. With a truthy :check-only the project is not created: the
+ * preconditions are checked, and throw, in the same way, but the result is a map with :check-only, the
+ * :project-spec that passed and those of the optional entities that were given. Cloning and storing are not
+ * tried, so they can still fail when the project is created later.
  */
 public final class project_create$create_new_project_for_api extends AFunction {
     public static final Var PERSISTENT_CONNECTION = (Var) RT.var("lorvanor.database.db", "persistent-connection");
@@ -53,8 +60,17 @@
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword TRANSFORMATIONS = RT.keyword(null, "transformations");
     public static final Keyword PM_DATA_PROVIDERS = RT.keyword(null, "pm-data-providers");
+    public static final Keyword CHECK_ONLY = RT.keyword(null, "check-only");
 
     public static Object invokeStatic(Object user, Object projectToImport) {
+        return invokeStatic(user, projectToImport, null);
+    }
+
+    /**
+     * Creates the project, or only checks it when options has a truthy :check-only. The options may be null,
+     * which means the same as an empty map.
+     */
+    public static Object invokeStatic(Object user, Object projectToImport, Object options) {
         // The persistent connection's root value is read once, so the checks, lookups and final
         // read all use the same db spec.
         Object db = PERSISTENT_CONNECTION.getRawRoot();
@@ -81,14 +97,20 @@
                 DEV_CONF_ID, devConfId,
                 EXISTING_DEV_CONF, devConfId == null ? null : ((IFn) DEV_CONF.getRawRoot()).invoke(db, devConfId),
                 TEMPORAL_COUPLING_ERRORS, ((IFn) VALIDATE_STRATEGY.getRawRoot()).invoke(spec)));
-        // Preparation runs only after all checks pass.
+        // The optional entities come from the original projectToImport, not the enriched map,
+        // and select-keys omits keys that are absent.
+        Object optionalEntities = ((IFn) SELECT_KEYS.getRawRoot()).invoke(projectToImport,
+                RT.vector(TRANSFORMATIONS, PM_DATA_PROVIDERS));
+        // A check-only call ends here. All checks have passed and nothing has been prepared yet,
+        // so there is nothing to clean up.
+        if (RT.booleanCast(RT.get(options, CHECK_ONLY))) {
+            return checkReport(spec, optionalEntities);
+        }
+        // Preparation runs only after all checks pass, and only when the project is to be created.
         Object prepared = ((IFn) PREPARE.getRawRoot()).invoke(p);
         Object id;
         try {
-            // The optional entities come from the original projectToImport, not the enriched map,
-            // and select-keys omits keys that are absent.
-            id = ((IFn) NEW_PROJECT.getRawRoot()).invoke(prepared,
-                    ((IFn) SELECT_KEYS.getRawRoot()).invoke(projectToImport, RT.vector(TRANSFORMATIONS, PM_DATA_PROVIDERS)));
+            id = ((IFn) NEW_PROJECT.getRawRoot()).invoke(prepared, optionalEntities);
         } catch (RuntimeException e) {
             ((IFn) CLEANUP.getRawRoot()).invoke(prepared);
             throw e;
@@ -97,8 +119,22 @@
         return ((IFn) PROJECT_FROM.getRawRoot()).invoke(db, id);
     }
 
+    /**
+     * The result of a check-only call: the given optional entities under their own keys, the spec that passed
+     * the checks, and :check-only so that the caller can tell it from a created project.
+     */
+    private static Object checkReport(Object spec, Object optionalEntities) {
+        Object report = RT.assoc(optionalEntities, CHECK_ONLY, Boolean.TRUE);
+        return RT.assoc(report, PROJECT_SPEC, spec);
+    }
+
     @Override
     public Object invoke(Object user, Object projectToImport) {
         return invokeStatic(user, projectToImport);
     }
+
+    @Override
+    public Object invoke(Object user, Object projectToImport, Object options) {
+        return invokeStatic(user, projectToImport, options);
+    }
 }
